When the site answers the token check with anything other than HTTP 200, the server log only says the token was not accepted by Azuriom. A refused token, a site that is down (5xx), rate limiting, and a `siteUrl` that redirects (for example http to https) all produce that same line. The status and body appear only at debug level. Admins need the rejection reason in the normal warning to show the HTTP status, say whether the site or the token is at fault, and include the site's own error message when it sends one. The player's kick message stays as it is.

Today `callVerifyApi` collapses every non-200 answer into `null`. The status code and the response body go only to a debug log line. The game-thread callback in `onToken` then turns that `null` into one fixed reason, "токен не принят Azuriom", and passes it to `handleFail`. `handleFail` logs the reason at warn level and then either disconnects the player or lets them through, depending on `enforceAuth`. So the one line an admin sees at normal log levels has already lost the information needed to tell a bad token from a broken site.

The loss matters because these cases need different responses. A 401-style refusal means the player really has no valid launcher session. A 5xx means the site is failing and every player will be kicked until it recovers. A 3xx usually means the configured address is wrong. The shared `HTTP_CLIENT` is built without `followRedirects`, and the default redirect policy of the JDK client is never to follow. A `siteUrl` pointing at the http variant of an https site therefore gets a redirect status back and looks exactly like a rejected token.

I want the rejection to travel as data instead of as `null`. `callVerifyApi` will return a small `VerifyResponse` that holds either the parsed `VerifyResult` (on 200) or a `Rejection` carrying the status code and an optional detail string taken from the body. I considered two alternatives. The first was throwing an exception for non-200 answers, which would route them into the existing `ex != null` branch. That branch prefixes everything with "ошибка HTTP:", so a plain token refusal would be mislabelled as a transport error. The second was storing the status in a field on the handler. That is shared mutable state across concurrent logins, which is worse than a return value. A pair record with two static factories, `accepted` and `rejected`, keeps the async chain unchanged: `supplyAsync` still yields one value, and `orTimeout` and the exception handling still behave as before.

`Rejection.describe()` builds the text for the log, and the classification stays deliberately coarse. A status of 500 or more is reported as a server error on the site. 429 is reported as rate limiting. 300 through 399 is reported as a redirect, with a hint to check `siteUrl`. Everything else, including 4xx and the odd non-200 2xx codes, stays a token refusal, as the existing comment on the status check already intends. I am not special-casing 404. I do not know whether the verify endpoint answers 404 for an unknown token or only for a missing route, and a wrong hint there would mislead more than help. Each description includes the numeric status, so "HTTP 404" is still visible to whoever reads the log.

The detail comes from a new `extractErrorDetail(String body)`. It tries to parse the body as a JSON object with the existing `GSON` and takes the string value of "message", or failing that "reason". Those two are common field names for error payloads. If neither is present, or the value is not a primitive, there is simply no detail.

Parsing has several failure shapes. Error pages are often HTML, and Gson throws `JsonSyntaxException` for them. A top-level JSON array may produce a syntax or cast exception depending on the Gson version. A body of literally `null` parses to a null `JsonObject`. I catch `RuntimeException` around the parse and check for null afterwards, so that no shape of body can turn a clean rejection into an exception inside the async task. If that happened, the branch for thrown exceptions in the callback would report it as an HTTP error, which is the very confusion this change is meant to remove.

Non-JSON bodies are never echoed into the warn log, because dumping an HTML error page there would drown the useful part. Blank bodies return null before Gson is even called. The extracted text is stripped and cut to a new `MAX_DETAIL_LENGTH` of 200 characters with an ellipsis appended. A misbehaving site therefore cannot push arbitrarily long text into every failed login line. JSON null values are skipped because `isJsonPrimitive()` is false for them.

Here is a worked example. Suppose Azuriom answers 401 with the body {"message":"Invalid token"}. Today the warn line ends with "отклонён: токен не принят Azuriom". With the new code it ends with "отклонён: токен не принят Azuriom (HTTP 401): Invalid token". Now suppose the site answers 503 with an HTML maintenance page. Today the result is the same "токен не принят Azuriom". Afterwards it reads "Azuriom вернул ошибку сервера (HTTP 503)", with no detail because the body is not JSON. A 301 from a wrong scheme becomes "Azuriom ответил перенаправлением (HTTP 301), проверьте siteUrl".

In the callback, the lambda parameter is renamed from `result` to `response`. The old null check becomes a check on `response.rejection()`, which calls `handleFail` with `describe()`. After that check I bind `VerifyResult result = response.result()`. The later lines reading `result.username`, `result.banned` and `result.uuid` then stay exactly as they are, and so do the username comparison, the ban check and the success log.

On the success path `response` is never null. `callVerifyApi` either returns one of the two factories or throws. A throw takes the `ex != null` or timeout branches before `response` is touched.

Three comments become false and need correcting. The first is the javadoc line saying `null` means the site did not accept the token. The second is the comment above the old null check in the callback. The third is the comment on the status check, which says every other status is treated as a rejected token; it now has to say that the status and message are kept. The debug log of the full body stays, since it is still useful when someone turns debug on.

Callers are unaffected. The mod entry point only constructs the handler and forwards `onToken`, and `AzAuthConfigTask` only puts entries into `PENDING_LISTENERS`. Neither signature changes, and every new type is private. The player-facing outcome is also unchanged. With `enforceAuth` on, the disconnect still uses the configured kick message with its backslash-n replacement, so the player never sees site internals. With it off, the task is still finished and only the logged reason is richer. Nothing about the request sent to the site changes, so the protocol with Azuriom is the same.

A test should pin down `describe()` at the boundaries: 299 and 400 are token refusals, 300 and 399 are redirects, 429 is rate limiting, 499 is a refusal, and 500 is a server error. For `extractErrorDetail`, it should cover a JSON body with "message", one with only "reason", one where "message" is an empty string but "reason" is set (the code falls through to "reason"), an HTML body, a JSON array, the literal `null`, and a blank string. Each of those except the first three should yield null. It should also check that a 500-character message comes back as 200 characters plus the ellipsis.

One more edge case: a 200 response whose JSON lacks "username" still throws from `json.get("username").getAsString()`, as before. That path is not a rejection and keeps being reported through the generic exception branch. I am leaving it alone because it is a malformed success, not an error answer.

The only import needed is `JsonElement`, for reading the candidate fields without assuming their type. Everything else used is already imported or comes from the standard library.

@@ -1,6 +1,7 @@
 package ru.zalvenex.azauthmod.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -35,6 +36,9 @@
 
     private static final Logger LOGGER = LogManager.getLogger("azauthmod");
     private static final Gson GSON = new Gson();
+
+    // Сколько символов из сообщения Azuriom попадает в причину отказа
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     // Один HTTP клиент на все запросы — переиспользуем соединения
     private static final HttpClient HTTP_CLIENT = HttpClient.newBuilder()
@@ -95,7 +99,7 @@
         CompletableFuture
             .supplyAsync(() -> callVerifyApi(siteUrl, token))
             .orTimeout(timeout, TimeUnit.SECONDS)
-            .whenComplete((result, ex) -> {
+            .whenComplete((response, ex) -> {
                 // Переносим результат в game thread через enqueueWork
                 context.enqueueWork(() -> {
                     // orTimeout completes with a bare TimeoutException, so it is tested before the
@@ -112,11 +116,13 @@
                         handleFail(l, context, username, "ошибка HTTP: " + cause.getMessage());
                         return;
                     }
-                    // null means Azuriom answered with a status other than 200.
-                    if (result == null) {
-                        handleFail(l, context, username, "токен не принят Azuriom");
-                        return;
-                    }
+                    // A rejection means Azuriom answered with a status other than 200; its
+                    // description says whether the token or the site itself is at fault.
+                    if (response.rejection() != null) {
+                        handleFail(l, context, username, response.rejection().describe());
+                        return;
+                    }
+                    VerifyResult result = response.result();
 
                     // Проверяем что ник из токена совпадает с ником входящего игрока
                     if (!username.equalsIgnoreCase(result.username)) {
@@ -145,9 +151,9 @@
      * Вызывается из async потока, поэтому медленный запрос не лагает сервер.
      *
      * Исключения RuntimeException = провал авторизации.
-     * null = токен не принят сайтом.
+     * rejection = сайт ответил не 200 (статус и сообщение сайта сохраняются).
      */
-    private VerifyResult callVerifyApi(String siteUrl, String token) {
+    private VerifyResponse callVerifyApi(String siteUrl, String token) {
         try {
             String body = "{\"access_token\":\"" + escapeJson(token) + "\"}";
 
@@ -166,12 +172,14 @@
 
             LOGGER.debug("[AzAuthMod] Azuriom HTTP {}", response.statusCode());
 
-            // Only 200 is success; every other status, including other 2xx codes, is treated as a
-            // rejected token.
+            // Only 200 is success; every other status, including other 2xx codes, ends as a
+            // rejection. The status and the site's own message are kept so the log shows whether
+            // the token was refused or the site itself failed.
             if (response.statusCode() != 200) {
                 LOGGER.debug("[AzAuthMod] Токен отклонён (HTTP {}): {}",
                     response.statusCode(), response.body());
-                return null; // токен не принят сайтом
+                return VerifyResponse.rejected(new Rejection(
+                    response.statusCode(), extractErrorDetail(response.body())));
             }
 
             JsonObject json = GSON.fromJson(response.body(), JsonObject.class);
@@ -181,7 +189,7 @@
             String uuid    = json.get("uuid").getAsString();
             boolean banned = json.has("banned") && json.get("banned").getAsBoolean();
 
-            return new VerifyResult(uname, uuid, banned);
+            return VerifyResponse.accepted(new VerifyResult(uname, uuid, banned));
 
         } catch (JsonSyntaxException e) {
             // JsonSyntaxException is a RuntimeException, so it must be caught before the generic
@@ -216,6 +224,39 @@
         }
     }
 
+    /**
+     * Достаёт человекочитаемое сообщение из тела ответа с ошибкой.
+     * Берётся строковое поле "message", а если его нет — "reason".
+     * Не-JSON тело (например, HTML-страница ошибки) не разбирается: null.
+     */
+    private String extractErrorDetail(String body) {
+        if (body == null || body.isBlank()) {
+            return null;
+        }
+        JsonObject json;
+        try {
+            json = GSON.fromJson(body, JsonObject.class);
+        } catch (RuntimeException e) {
+            // Invalid JSON or a top-level value that is not an object: no detail to report.
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        for (String key : new String[] {"message", "reason"}) {
+            JsonElement value = json.get(key);
+            if (value != null && value.isJsonPrimitive()) {
+                String text = value.getAsString().strip();
+                if (!text.isEmpty()) {
+                    return text.length() > MAX_DETAIL_LENGTH
+                        ? text.substring(0, MAX_DETAIL_LENGTH) + "…"
+                        : text;
+                }
+            }
+        }
+        return null;
+    }
+
     // Минимальный escape без зависимостей
     private String escapeJson(String s) {
         // Backslashes are doubled first, so a"b gives a\"b. Escaping quotes first would then
@@ -224,4 +265,36 @@
     }
 
     private record VerifyResult(String username, String uuid, boolean banned) {}
+
+    /** Ответ Azuriom: либо result (HTTP 200), либо rejection (любой другой статус). */
+    private record VerifyResponse(VerifyResult result, Rejection rejection) {
+        static VerifyResponse accepted(VerifyResult result) {
+            return new VerifyResponse(result, null);
+        }
+
+        static VerifyResponse rejected(Rejection rejection) {
+            return new VerifyResponse(null, rejection);
+        }
+    }
+
+    /** Отказ Azuriom: HTTP статус и, если сайт его прислал, его сообщение. */
+    private record Rejection(int status, String detail) {
+        /**
+         * Причина для лога. 5xx и 429 — проблема сайта, 3xx — скорее всего неверный siteUrl
+         * (HTTP клиент не следует редиректам), остальное — отказ по токену.
+         */
+        String describe() {
+            String base;
+            if (status >= 500) {
+                base = "Azuriom вернул ошибку сервера (HTTP " + status + ")";
+            } else if (status == 429) {
+                base = "Azuriom ограничил частоту запросов (HTTP 429)";
+            } else if (status >= 300 && status < 400) {
+                base = "Azuriom ответил перенаправлением (HTTP " + status + "), проверьте siteUrl";
+            } else {
+                base = "токен не принят Azuriom (HTTP " + status + ")";
+            }
+            return detail == null ? base : base + ": " + detail;
+        }
+    }
 }
